Preparing the bundled asset can leave the files directory worse off than before. Each run deletes the previous copy first and writes straight to the final name. A run that fails midway or ends in a digest mismatch therefore returns null, loses the earlier copy and leaves a partial or rejected file behind. A path handed out earlier then points at nothing usable. The final name should only ever receive a complete, matching copy. A failed run should leave an earlier copy alone and clean up after itself, and overlapping runs in the app should not disturb each other. The digest comparison and returned values stay as they are.

The method treats the final file name as its working area. It builds `outFile`, deletes whatever is already there, opens a `FileOutputStream` on that same file and only afterwards learns whether the digest matches. So from the delete until the comparison, the name that callers are given refers to nothing or to an unfinished file. If the run goes wrong in that window, nothing puts things right: the mismatch branch and the inner catch both just return null, and the comment above the comparison says outright that the copied file stays on disk.

This matters because the path outlives the call. The header says the constructor stores it in a field for later readers, and `InstallIdStore` creates a new `AssetVerifier` from its context and keeps it in a public field. If more than one store is ever created in a process, which I think is possible but still has to be checked, a later run pulls the file out from under the path an earlier instance holds. Even when the later run succeeds, the file is missing or short for a while; when it fails, the damage stays until some later run gets through.

Take a 20000 byte asset, an earlier good copy on disk, and a run whose write fails after the first full buffer of 8192 bytes. With the present lines the good copy is deleted, `outFile` is left holding 8192 bytes, and the result is null. With the new lines those 8192 bytes land in `partFile`, the inner catch returns null, the finally block removes `partFile`, and `outFile` still holds its 20000 bytes. The caller gets null in both cases, but the path from the earlier run keeps working.

Now take a 5000 byte asset that copies cleanly but whose digest differs from the expected string, with no earlier copy. Today the result is null and a 5000 byte file sits under the final name. Afterwards the result is still null, `verified` stays false, no rename is tried, and neither file remains. When the digest does match, the result is the absolute path of `outFile`, as now, and that file holds the complete copy.

The smaller remedy would be to keep writing to `outFile` and delete it in the two failing branches. That clears the leftovers, but it still destroys the earlier copy at the start and still exposes an unfinished file during the run. Writing beside the target and renaming solves both at once. Both names are in the same directory, so the rename does not cross file systems, and on Android it replaces an existing target in one step. That is why the up-front delete of `outFile` can go: a target that cannot be replaced makes `renameTo` return false, which yields null, the same answer an undeletable copy gives today.

The rename has to come after the try-with-resources statement, not inside it. Returning from inside the block means the path is chosen while the output stream is still open. With a `verified` flag, both streams are closed before the file takes its final name, and an exception from closing still lands in the inner catch and returns null even if the flag was already set. The comparison and the flush before success remain as they are.

A fixed side name has one cost: two runs at the same time would share it, and one could rename a file the other is still filling. A unique name from `File.createTempFile` would avoid that, but a process killed midway would leave a new stray file each time. I prefer the fixed name, with a leftover deleted at the start of the next run, and making the static method `synchronized`. Callers on several threads then wait for one another, which seems acceptable for a single asset copy. This does not cover two processes of the same app; if the app has more than one, that needs a separate look.

Cleanup belongs in a finally block on the outer try, since that also covers errors the inner catch does not handle; those still propagate unchanged. After a successful rename `partFile` no longer exists, so the delete does nothing, and its result can be ignored because the next run deals with a leftover anyway. One consequence to accept is that a file left under the final name by an earlier mismatch stays until a run succeeds, though no path to it is returned.

A test should pin down four outcomes: a match on an empty directory gives the path and no side file; a mismatch gives null and leaves an earlier copy byte for byte intact; a stream that throws partway does the same; and a leftover side file does not stop the next run from succeeding. A success over an existing copy is worth adding, because it is the case that relies on the rename replacing its target.

@@ -2,7 +2,9 @@
  * Copies one bundled asset into the app's private files directory while hashing the same bytes. It
  * keeps the copy's absolute path only when the Base64 form of that digest equals a fixed expected
  * string. The constructor runs the copy once and stores the path, or null on a caught exception or
- * a mismatch, in a field for later readers.
+ * a mismatch, in a field for later readers. The bytes are collected in a side file that takes the
+ * final name only after the digest matches, so a failed run leaves no partial copy behind and does
+ * not touch an earlier one.
  */
 package app.security;
 
@@ -38,22 +40,26 @@
     }
 
     @SuppressWarnings("all")
-    public static String copyAssetAndVerify(Context context) {
-        // The target lives under getFilesDir, so each run writes to the same app-internal file
-        // name.
+    public static synchronized String copyAssetAndVerify(Context context) {
+        // The target lives under getFilesDir, so each matching copy ends up under the same
+        // app-internal file name. Runs take turns because they also share the side file.
         File outFile = new File(context.getFilesDir(), StringDecoder.toText(StringDecoder.toBytes("983CA1")));
 
+        // Same directory as the target, so the final rename stays within one file system.
+        File partFile = new File(outFile.getPath() + ".part");
+        boolean verified = false;
+
         try {
-            // A stale copy is removed first; if it cannot be deleted the method returns null
-            // instead of writing over it.
-            if (outFile.exists()) {
-                if (!outFile.delete()) {
+            // A side file left by an interrupted run is removed first; if it cannot be deleted the
+            // method returns null instead of writing over it.
+            if (partFile.exists()) {
+                if (!partFile.delete()) {
                     return null;
                 }
             }
 
             try (InputStream in = context.getAssets().open(StringDecoder.toText(StringDecoder.toBytes("983EAF9D94E4")));
-                 FileOutputStream out = new FileOutputStream(outFile)) {
+                 FileOutputStream out = new FileOutputStream(partFile)) {
                 MessageDigest digest = MessageDigest.getInstance(StringDecoder.toText(StringDecoder.toBytes("BF1782C3C3B25E")));
                 byte[] buffer = new byte[8192];
                 int read;
@@ -65,21 +71,30 @@
                 }
                 String rep = Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
                 String assetHash = StringDecoder.toText(StringDecoder.toBytes("942CA79E86FE02FDD9C581A0C72280D05218468CAC15578D5FEC66B3600BECFAD928ABD689F03FF0A2E989E8"));
-                // On a mismatch the copied file stays on disk but no path is returned, so the
-                // constructor stores null.
+                // On a mismatch the flag stays unset, so no path is returned and the constructor
+                // stores null.
                 if (assetHash.equals(rep)) {
                     out.flush();
-                    return outFile.getAbsolutePath();
-                } else {
-                    return null;
+                    verified = true;
                 }
             } catch (Exception e) {
                 return null;
             }
+
+            // Both streams are closed here. The rename replaces an earlier copy in one step, so
+            // the final name never refers to an unfinished file.
+            if (verified && partFile.renameTo(outFile)) {
+                return outFile.getAbsolutePath();
+            }
+            return null;
         } catch (Throwable throwable0) {
             // Anything the inner catch does not handle as an Exception propagates unchanged to the
             // caller.
             throw throwable0;
+        } finally {
+            // After a successful rename there is nothing left to delete; otherwise this clears
+            // what the failed run wrote.
+            partFile.delete();
         }
     }
 }
